The payment countdown on the hotel order screen drifts away from the real order. Once it starts, nothing ends it when the order stops awaiting payment, so an order that has just been paid can later flip to "已取消" until the reload comes back. It also counts ticks rather than time, so it runs long after the device has slept, and the clock stays unset for its first second.

Please make the countdown follow the actual time left, show it straight away, run only while the order awaits payment and the screen is started, and never declare an order cancelled merely because the deadline passed while the user was away.

The countdown lives in timeHandler. Each message with what equal to 0 takes one off lastTime, writes the result through FlightUtils.gethhMM and posts itself again 1000 ms later. When lastTime is no longer above 1, it writes "超时自动取消" and "已取消", hides payLayout and asks the view model to load again. The order observer arms it only in the branch for status 1 with a pay status below 3, and only if no message is pending.

The main fault is that no other branch of that switch touches the handler. Suppose an order arrives awaiting payment with 120 seconds left and is then paid. The reload reports status 1 with pay status 3, so the screen changes to "预订中" and hides the pay section, but the pending message is still queued. The chain keeps running against a hidden view, and at its 120th tick it overwrites the status with "已取消". The load that follows should put the right text back, but until then the user is told that a paid booking is cancelled.

The second fault is what the number measures. lastTime counts messages, and delayed messages on a Handler are timed by the uptime clock, which stops in deep sleep. If the server says 600 seconds and the device sleeps for 300 of them, the present code still believes those 300 seconds remain. A load in onResume resynchronises it, but only once the answer arrives, and if that load fails the wrong figure stays on screen.

The third is small but visible. With lastTime at 3, nothing is written on arrival: the view shows 2 after one second, 1 after two, and expiry comes after three. During the first second the clock shows whatever it held before.

I want a deadline instead of a counter. When an order awaiting payment arrives, I add its seconds to SystemClock.elapsedRealtime(), which keeps counting during sleep, and store the sum in payDeadline. Every message then derives the remaining time from that moment. A late or missing message can no longer shift the result. I prefer this clock to the wall clock because the user can change the wall clock, and to the platform's CountDownTimer because the existing handler already does the scheduling and is already cleaned up on destroy.

The displayed figure is the remaining milliseconds rounded up to whole seconds, and the next message is scheduled for the moment that figure changes. With 3 seconds, the first message is posted without delay and shows 3, followed by 2 and 1, with expiry about three seconds after the start. The expiry point is the same as today and only the opening value is new. If a message runs 5 ms late with 1995 ms left, the figure is 2 and the next delay is 995 ms, so lateness does not accumulate.

A separate flag, isCountingDown, says whether a deadline is in force. I cannot use hasMessages for this any longer, because the queue will also be empty while the fragment is stopped, and that state must be distinguishable from an order that has no countdown at all. lastTime keeps its name and its package visibility, since something else in the package may read it, and it still holds the seconds left.

To end the countdown on every settled status, I could put a stop call in each case, but a future status would easily forget it. All those branches already write a status text and hide payLayout, so one helper, showSettledStatus, does both and stops the clock. The description line stays in each branch because it differs from one to the next. The awaiting branch keeps its two view calls and hands the server's seconds to startPayCountdown.

A status outside the listed codes needs a decision. Today it leaves the texts and the pay section as they were, and I keep that, but a default branch now stops the countdown. Such an order is not known to await payment, so letting the clock run on and announce a cancellation would repeat the very fault I am removing. The cost is that a pay section already showing would keep a still clock until a known status arrives.

Zero seconds from the server needs care too. Today a zero with no pending message starts nothing, while a zero that meets a running chain leads to expiry on its next tick. I preserve both: startPayCountdown returns early for zero or less when nothing is running, and otherwise sets a deadline that has already been reached. Expiry clears the flag before it reloads, so a server that still answers zero cannot send the screen round in a loop.

Ticking while the fragment is stopped serves nobody, so onStop drops the pending message but keeps the deadline, and onStart picks it up again. I choose this pair over onPause and onResume because a LiveData observer delivers from the started state onward. An order that arrives while the fragment is merely paused can therefore start the clock, and onStop is certain to come after it.

The delicate case is a deadline that passes while the fragment is stopped, for example with the pay screen in front. Declaring the order cancelled on return would be wrong if the user has just paid. In onStart I therefore end the countdown and hide the pay section, but leave the status text to the load that onResume makes right afterwards. If time does remain, the clock resumes at the true figure. There is still a narrow window in which a paid order returns with a second or two left and a slow load lets it expire locally; only the server's answer can close that.

onDestroy goes through the same stop method. Only message 0 is ever sent to timeHandler, so removing that message empties its queue just as before. MyOrdersFragment and LinkOrdersFragment both open this screen by its canonical class name with a bundle, and neither the name nor the arguments change. The class comment and the one on lastTime describe a per-tick decrement, so both have to be reworded.

A test should pin down the transitions with a controllable clock. An unpaid order with 3 seconds must show 3 at once and expire only after the third second. An unpaid order reloaded with pay status 3 must leave no message queued and never reach "已取消". Stopping with 600 seconds left and starting 300 seconds later must show 300, and starting after 601 must hide the pay section with the status text untouched. A zero after expiry must not trigger a second reload.

@@ -4,7 +4,8 @@
  * pay, cancel-room and invoice sections show, and build the room-policy dialog. The location
  * listener and the order observer each set a flag and post to mHandler, and the straight-line
  * distance query runs only once both flags are true, whichever arrives second. A second handler
- * counts down the payment deadline once per second, then marks the order cancelled and reloads it.
+ * shows the time left to a fixed payment deadline once per second, but only while the order awaits
+ * payment and the fragment is started. At the deadline it marks the order cancelled and reloads it.
  * onResume reloads the order every time the fragment returns to the foreground.
  */
 package com.soltevik.dztmc.ui.tripnew;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +84,21 @@
     private String amount = "";
     private int peopleNumber = 0;
     /**
-     * Countdown ticks left before unpaid-order cancellation. It is copied from the order in the
-     * observer and decreased by one per timeHandler message, which arrive 1000 ms apart.
+     * Whole seconds left before unpaid-order cancellation, rounded up. It is copied from the order
+     * in startPayCountdown and worked out again from payDeadline on every timeHandler message.
      */
     int lastTime = 0;
+    /**
+     * The moment the payment time runs out, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps. The value is only meaningful while isCountingDown is
+     * true.
+     */
+    private long payDeadline = 0;
+    /**
+     * True while an order awaiting payment has a deadline in force. It stays true while the
+     * fragment is stopped and no messages are queued, so that onStart can pick the countdown up.
+     */
+    private boolean isCountingDown = false;
     /**
      * Stays null until the policy live data first delivers. The room detail button returns early
      * while it is null.
@@ -410,30 +423,69 @@
     }
 
     /**
-     * Each message decrements lastTime and reschedules itself one second later until lastTime is
-     * no longer above 1. Starting from 3, it shows 2, then 1, and on the third tick switches to
-     * the cancelled state.
+     * Message 0 redraws the payment countdown. A message that finds no countdown in force is
+     * ignored.
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (lastTime > 1) {
-                    lastTime -= 1;
-                    binding.countdownText.setText(FlightUtils.gethhMM(lastTime));
-                    timeHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    // The cancelled texts and the hidden pay section are set locally first, then
-                    // replaced by the server's state when initViewData reloads.
-                    binding.statusDescText.setText("超时自动取消");
-                    binding.payLayout.setVisibility(View.GONE);
-                    binding.statusText.setText("已取消");
-                    viewModel.initViewData();
-                }
+            if (msg.what == 0 && isCountingDown) {
+                tickPayCountdown();
             }
         }
     };
+
+    /**
+     * Starts the countdown, or moves a running one to the server's latest value. The first message
+     * is posted without delay, so the time left shows at once.
+     */
+    private void startPayCountdown(int seconds) {
+        lastTime = seconds;
+        // Without a running countdown, zero seconds starts nothing. This also keeps the reload made
+        // at expiry from looping when the server still answers zero.
+        if (seconds <= 0 && !isCountingDown) {
+            return;
+        }
+        payDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        isCountingDown = true;
+        // Replaces any queued message, so a reload never starts a second tick chain.
+        timeHandler.removeMessages(0);
+        timeHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next message for the moment that
+     * figure changes. Starting from 3, it shows 3, 2 and 1, then expires after three seconds.
+     */
+    private void tickPayCountdown() {
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            expirePayCountdown();
+            return;
+        }
+        lastTime = (int) ((left + 999) / 1000);
+        binding.countdownText.setText(FlightUtils.gethhMM(lastTime));
+        timeHandler.sendEmptyMessageDelayed(0, left - (lastTime - 1) * 1000L);
+    }
+
+    /**
+     * The cancelled texts and the hidden pay section are set locally first, then replaced by the
+     * server's state when initViewData reloads.
+     */
+    private void expirePayCountdown() {
+        showSettledStatus("已取消");
+        binding.statusDescText.setText("超时自动取消");
+        viewModel.initViewData();
+    }
+
+    /**
+     * Ends the countdown for good. Only a new order awaiting payment starts it again.
+     */
+    private void stopPayCountdown() {
+        isCountingDown = false;
+        timeHandler.removeMessages(0);
+    }
 
     /**
      * Reads the live data's current value instead of hotelDetailDto. With a null order, only the
@@ -495,6 +547,17 @@
 
     }
 
+    /**
+     * Shows the status of an order that no longer awaits payment. The pay section and its countdown
+     * always end together here, so a paid order cannot be marked cancelled by a leftover tick. The
+     * caller sets the description text.
+     */
+    private void showSettledStatus(String status) {
+        stopPayCountdown();
+        binding.statusText.setText(status);
+        binding.payLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -529,65 +592,54 @@
                     amount = dto.getAmount() + "";
                     // Status 1 splits on payment status. The other listed codes map to fixed
                     // texts, and unlisted codes leave the previous texts and pay-section
-                    // visibility unchanged.
+                    // visibility unchanged. Only an order awaiting payment keeps a countdown.
                     switch (dto.getStatus()) {
                         case 1:
                             // A payment status below 3 counts as awaiting payment. The pay section
-                            // is shown and the countdown is armed.
+                            // is shown and the countdown starts from, or resynchronises to, the
+                            // server's value.
                             if (dto.getPayStatus() < 3) {
                                 binding.statusText.setText("待支付");
                                 binding.payLayout.setVisibility(View.VISIBLE);
-                                lastTime = dto.getLastTime();
-                                // The hasMessages check stops a reload from starting a second tick
-                                // chain. lastTime is still overwritten, so a running countdown
-                                // resynchronises to the server's value.
-                                if (!timeHandler.hasMessages(0)) {
-                                    if (lastTime > 0) {
-                                        timeHandler.sendEmptyMessageDelayed(0, 1000);
-                                    }
-                                }
+                                startPayCountdown(dto.getLastTime());
                             } else {
-                                binding.payLayout.setVisibility(View.GONE);
-                                binding.statusText.setText("预订中");
+                                showSettledStatus("预订中");
                                 binding.statusDescText.setText("酒店确认完成后，将短信告知联系人，请耐心等待");
                             }
                             break;
                         case 2:
-                            binding.statusText.setText("订房失败");
+                            showSettledStatus("订房失败");
                             binding.statusDescText.setText("");
-                            binding.payLayout.setVisibility(View.GONE);
                             break;
                         case 3:
-                            binding.statusText.setText("订房成功");
+                            showSettledStatus("订房成功");
                             binding.statusDescText.setText("酒店已确认，请携有效证件及时入住");
-                            binding.payLayout.setVisibility(View.GONE);
                             break;
                         case 4:
-                            binding.statusText.setText("订单完成");
+                            showSettledStatus("订单完成");
                             binding.statusDescText.setText("感谢你使用达州航飞预定酒店，期待您的再次光临");
-                            binding.payLayout.setVisibility(View.GONE);
                             break;
                         case 5:
-                            binding.statusText.setText("已取消");
+                            showSettledStatus("已取消");
                             binding.statusDescText.setText("");
-                            binding.payLayout.setVisibility(View.GONE);
                             break;
                         case 11:
-                            binding.statusText.setText("申请退房中");
+                            showSettledStatus("申请退房中");
                             binding.statusDescText.setText("");
-                            binding.payLayout.setVisibility(View.GONE);
                             break;
                         case 12:
-                            binding.statusText.setText("退房成功");
+                            showSettledStatus("退房成功");
                             binding.statusDescText.setText("退款预计将在1-15个工作日退回至原账户");
-                            binding.payLayout.setVisibility(View.GONE);
                             break;
                         case 13:
-                            binding.statusText.setText("退房审核未通过");
+                            showSettledStatus("退房审核未通过");
                             binding.statusDescText.setText("");
-                            binding.payLayout.setVisibility(View.GONE);
                             break;
-
+                        default:
+                            // The order is not known to await payment, so no countdown may go on to
+                            // mark it cancelled.
+                            stopPayCountdown();
+                            break;
                     }
 
                     //房间信息
@@ -707,6 +759,16 @@
     }
 
     /**
+     * Suspends the countdown while the fragment is out of sight. The deadline itself is kept, so
+     * the time spent away still counts.
+     */
+    @Override
+    public void onStop() {
+        timeHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    /**
      * Stops and unregisters location, then clears both handlers' queues, so no countdown tick or
      * distance query reaches the binding after destruction.
      */
@@ -717,7 +779,7 @@
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.onDestroy();
         }
-        timeHandler.removeCallbacksAndMessages(null);
+        stopPayCountdown();
         mHandler.removeCallbacksAndMessages(null);
         // Clears the static handle only if no newer instance has replaced it.
         if (instance == this) {
@@ -727,6 +789,24 @@
     }
 
     /**
+     * Picks a suspended countdown up again at the time that is really left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isCountingDown) {
+            if (SystemClock.elapsedRealtime() < payDeadline) {
+                timeHandler.sendEmptyMessage(0);
+            } else {
+                // The deadline passed while the fragment was stopped. The order may have been paid
+                // in the meantime, so the status text is left to the reload in onResume.
+                stopPayCountdown();
+                binding.payLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Reloads the order on every resume, so returning from the pay or cancel screens refreshes the
      * status and visible actions.
      */
